The base-info screen validates phone and email before saving, but accepts a blank real name. A resume saved with an empty or whitespace-only name reaches the server with no name at all. The save should refuse a blank name the same way it refuses a bad phone or email: show a short toast and send nothing.

Right now the background save checks two fields. The phone is trimmed and passed to `FormValidator.isValidPhone`, and the email is trimmed and passed to `FormValidator.isValidEmail`. If either check fails, the thread calls `activity.onSubmitDone()`, queues a code 0 message with the error text, and returns before `pack.cmd` is set. The real name gets no check. It is read only once, straight into `pack.realName = activity.realNameEdit.getText().toString().trim() + ""`. A user who leaves the name empty, or types only spaces, gets a normal SAVERESUME request with `realName` equal to "", and a success shows 保存成功.

The fix belongs in this thread and should follow the existing pattern. I read the name once, trimmed, into a local `realName` after the email check. If it is empty, I do what the other two failures do: call `onSubmitDone`, then send a `Message` with `what = 0` and the text 姓名不能为空. The handler already shows a toast for a code 0 message with text, so that is all the screen needs. The pack then takes this local instead of reading the edit text a second time, the same way `pack.mobilePhone` takes `phone` and `pack.email` takes `email`. I could add an `isValidName` to `FormValidator`, but that class is shared and lives elsewhere. A plain emptiness test on the trimmed string needs no helper, and it keeps this change inside the one file.

The name check goes after the phone and email checks. That way a form with a bad phone still shows 电话号码格式不正确 first, exactly as today, and the order of existing messages stays the same. The trim plus `+ ""` stays as it was, so a valid name is sent with the same value as before. I am not adding a length limit or a character rule, because the form has no stated constraint on names and inventing one could reject names the server accepts. The header comment at the top of the file says "Phone and email are checked first". That becomes false, so it needs to list the name check too.

Examples. Take a valid phone and email with `realNameEdit` holding "   ". Today the request goes out with `realName` "". After the change, `onSubmitDone` runs, a toast reads 姓名不能为空, and `PostRequest.send` is never called. With "张三", both versions send `realName` "张三" and the rest of the pack is unchanged. With a bad phone and an empty name, both versions stop at the phone message. A test should cover these cases: a whitespace-only name produces the new message and no request, a non-blank name still saves, and the phone and email messages still come before the name message.

The only caller starts the thread with `new SaveResumeThread(this).start()`. Nothing in the constructor or the fields changes, so that call still compiles and behaves the same for valid input.

@@ -1,7 +1,8 @@
 /*
  * Validates the base-info form and sends it to the server as a SAVERESUME request on a background
- * thread. Phone and email are checked first. A failure queues a code 0 toast message and calls
- * onSubmitDone without sending anything. Otherwise the pack combines form fields with the stored
+ * thread. Phone, email and a non-blank real name are checked first, in that order. A failure
+ * queues a code 0 toast message and calls onSubmitDone without sending anything. Otherwise the
+ * pack combines form fields with the stored
  * personal data row for the current cmId. On success, loaded is set and 保存成功 is queued. Any other
  * result still sends an empty code 0 message, which shows no toast but closes the loading dialog.
  * onSubmitDone then runs in both cases.
@@ -54,6 +55,19 @@
 			activity.handler.sendMessage(message);
 			return;
 		}
+
+		// A blank or whitespace-only name is rejected like a bad phone or email, after those checks
+		// so their messages keep taking precedence.
+		String realName = activity.realNameEdit.getText().toString().trim()
+				+ "";
+		if (realName.length() == 0) {
+			activity.onSubmitDone();
+			Message message = new Message();
+			message.what = 0;
+			message.obj = "姓名不能为空";
+			activity.handler.sendMessage(message);
+			return;
+		}
 		pack.cmd = "SAVERESUME";
 		// Example: cmId 12 and requestCodeLogin 3 give resumeId 120003; requestCodeLogin must
 		// stay below 10000 to avoid overlapping the next cmId.
@@ -69,7 +83,7 @@
 		}
 		pack.cmId = ZhiPaiApplication.cmId;
 		pack.cmEducation = bean.getEduBackground();
-		pack.realName = activity.realNameEdit.getText().toString().trim() + "";
+		pack.realName = realName;
 		pack.mobilePhone = phone;
 		pack.isqq = bean.getIsqq();
 		pack.hight = bean.getHight();
